When the inbound stream carries a command code the dispatcher does not accept, either past the size table or marked as bad in it, the dispatcher drops the rest of that buffer without any signal and carries on. A corrupted or desynchronised stream can therefore go unnoticed while data is thrown away. I want an opt-in strict mode in which such a command fails the stream with a ProtocolException that names the offending code as an unsigned value. The lenient behaviour must stay the default so that existing sessions behave exactly as they do today.

Today consumeData reads a command byte in GET_COMMAND and checks it in GET_SIZEL. The byte is rejected if it is at or above HIGH_COMMAND, or if it is negative, which covers codes 0x80 and above because command is a signed byte. It is also rejected if its SIZES entry is BADCOMMAND. In every case the state becomes ILLEGAL_STATE. On the next pass through the loop that case sets offset to end, which throws away the rest of the current buffer, and goes back to GET_COMMAND. Nothing records that this happened, and nothing reaches the caller.

The silence is the weak spot. The handshake checks in GET_CONSUMER throw ProtocolException when the wrong command arrives, and so does a virtual write for an unknown channel. A command code the protocol does not define is at least as strong a sign that the byte stream has lost its framing. Discarding the buffer and hoping the next one starts on a command boundary may suit a tolerant client. It also hides real corruption, and whatever follows gets parsed from a guess.

I will keep the lenient path as the default, because the connection setup probably relies on the dispatcher never throwing for this case. Strict handling becomes an option that the owner can switch on with setStrictCommands, and isStrictCommands reads it back. When the option is on, a rejected command throws ProtocolException from consumeData. That method already declares Exception, and the class already imports ProtocolException, so no new import is needed. The exception most likely travels up the same way the existing handshake failures do.

Both rejection points in GET_SIZEL need the same handling, so I will route them through one private helper, rejectCommand, which takes a short reason. The helper always sets the state to ILLEGAL_STATE first. If strict mode is off, it returns and the existing break leaves the loop to discard the buffer exactly as now. If strict mode is on, it then throws. I set the state before throwing on purpose. If a caller catches the exception and keeps feeding data, the dispatcher does not try to read a size from the middle of a rejected header. It discards the whole of the next buffer, in the same way the lenient path discards the rest of the current one.

I considered throwing directly inside the two if blocks. That would repeat the mode test and the message formatting in two places, and the two paths could drift apart. I also considered a constructor flag. A setter fits better with how the dispatcher is wired after it is built, where it is created with the driver and then given a consumer through setDataConsumer. It also leaves the existing constructor call untouched.

The message has to name the code in a usable form. Printing currentState.command directly would show negative numbers for high bytes, so the helper formats currentState.command & 0xff. The two reasons stay separate, "Command code out of range:" and "Unsupported command:", so a reader can tell a code past the table apart from a hole inside it.

Here is one example. A buffer holds 0x01 followed by 0x08. SIZES[1] is BADCOMMAND. At present GET_SIZEL moves to ILLEGAL_STATE, and the 0x08 is discarded even though 8 would be a valid zero-length command. In lenient mode the new code does the same. In strict mode consumeData throws ProtocolException with the text "Unsupported command: 1". Here is a second example: the byte 0x90 arrives as command -112. At present it is discarded in the same silent way. In strict mode the text is "Command code out of range: 144".

Edge cases are limited. SIZES is indexed only after the range check, so the helper is never reached with an index it cannot handle. In the BADCOMMAND case, size has already been set to BADCOMMAND when the helper runs. That was already true before this change, and the value is overwritten the next time GET_SIZEL runs. The comment on the ILLEGAL_STATE case currently says that the rest of the buffer is always discarded. I will reword it to say that this happens only when strict mode is off, because in strict mode the call throws instead.

Callers do not need to change anything. The dispatcher is still built with new WDDispatcher(wd) and given a consumer through setDataConsumer, and the interrupt and SSL overhead calls are unaffected. Only code that opts in sees new exceptions.

Tests should cover four cases. In default mode, a bad code followed by more bytes returns normally, and processNextCmd is not called for anything in that buffer. In strict mode, the same input throws ProtocolException, and its message contains the unsigned code, for a code inside the table, for a code equal to HIGH_COMMAND, and for a high byte such as 0x90. After a strict failure, feeding one more buffer gets discarded and does not throw a second time. After that, a valid command is parsed as usual.

@@ -54,6 +54,13 @@
 
 	private DataConsumer consumer;
 	private IntHashtable interruptedVirtualWrites = new IntHashtable();
+
+	/**
+	 * When false (the default), a command code that is out of range or marked BADCOMMAND causes
+	 * the rest of the current buffer to be discarded. When true, such a command makes
+	 * consumeData throw a ProtocolException naming the code instead.
+	 */
+	private boolean strictCommands = false;
 	private WinstationDriver wd;
 
 	public WDDispatcher(WinstationDriver wd) {
@@ -70,8 +77,9 @@
 		while (offset < end) {
 			int n;
 			switch (currentState.state) {
-			// After a rejected command, the rest of this buffer is discarded and the next byte
-			// received starts a fresh command.
+			// After a rejected command with strict commands off, the rest of this buffer is
+			// discarded and the next byte received starts a fresh command. With strict commands
+			// on, the rejection throws instead, and any data fed afterwards is discarded here.
 			case ILLEGAL_STATE:
 				offset = end;
 				currentState.state = GET_COMMAND;
@@ -86,12 +94,12 @@
 				// command is a signed byte, so codes 0x80 and above arrive negative; they are
 				// rejected along with codes past the table.
 				if (currentState.command >= HIGH_COMMAND || currentState.command < 0) {
-					currentState.state = ILLEGAL_STATE;
+					rejectCommand("Command code out of range:");
 					break;
 				}
 				currentState.size = SIZES[currentState.command];
 				if (currentState.size == BADCOMMAND) {
-					currentState.state = ILLEGAL_STATE;
+					rejectCommand("Unsupported command:");
 					break;
 				}
 
@@ -210,6 +218,22 @@
 		this.consumer = consumer;
 	}
 
+	/**
+	 * Chooses how a rejected command code is handled. When strict is true, consumeData throws a
+	 * ProtocolException for a code that is out of range or marked BADCOMMAND. When false, the
+	 * rest of the current buffer is discarded silently, which is the default.
+	 */
+	public void setStrictCommands(boolean strict) {
+		this.strictCommands = strict;
+	}
+
+	/**
+	 * @return true if rejected command codes fail the stream with a ProtocolException
+	 */
+	public boolean isStrictCommands() {
+		return this.strictCommands;
+	}
+
 	public void alertInterrupt() {
 		// Parks the in-progress state under its channel, so a later resume for that channel
 		// continues filling the same payload.
@@ -219,6 +243,17 @@
 
 	public void resume(int channel) {
 		currentState = (WDDispatcherState) this.interruptedVirtualWrites.get(channel);
+	}
+
+	/**
+	 * Handles a command code that is not accepted. The state always becomes ILLEGAL_STATE, so
+	 * the rest of the buffer is discarded. With strict commands on, a ProtocolException naming
+	 * the code as an unsigned value is thrown as well.
+	 */
+	private void rejectCommand(String why) throws ProtocolException {
+		currentState.state = ILLEGAL_STATE;
+		if (strictCommands)
+			throw new ProtocolException(why + " " + (currentState.command & 0xff));
 	}
 
 	static class WDDispatcherState {
